When an app config is applied, one failing step cancels every step after it. If the chat bundle update throws, the profile refresh never runs and a blocked user never gets the blocker screen with its message and support email. These steps don't depend on each other, so each should go ahead whatever happened to the ones before it, and each failure should still be logged. Also, when a blocked user's activity is already gone, the blocker step should quietly do nothing. Today it ends in a logged exception. Step order and stored values should stay the same.

Once a config passes the isStatus check, processAppConfig does four things inside a single try block. It writes settings to Prefs, starts the chat bundle update, refreshes the analytics profile, and opens the blocker screen if isUserBlocked is set. The one catch at the bottom logs the exception through ZCrashLogger and the function ends. That keeps the app alive, but the first exception also throws away everything that was still to come, although no later step uses a result from an earlier one.

The chat update is the likeliest place for this to go wrong. It passes chatVersion and other values straight from the config into MainThreadExecutor.updateChatBundle. A config that announces an update but lacks one of those values could probably make that call throw, though I would have to check its signature to be sure. The argument doesn't rest on that case, because any exception from the chat call or from updateProfile has the same effect on what follows.

Take a config with chatUpdateAvailable equal to 1 and isUserBlocked true, and suppose updateChatBundle throws. Under the present lines control jumps to the catch, one exception is logged, updateProfile is not called and startActivity is never reached. With the steps separated, the same exception is logged once, the profile is then refreshed, and the blocker screen opens with blocker_message and support_email as extras.

The blocker step has a smaller fault of its own. Its comment says that nothing is started if the activity has been collected, and the safe calls on activity suggest the same. However, the Intent is built first, from a fresh activityRef.get(), and the Intent constructor dereferences its context to get the package name. With isUserBlocked true and a cleared reference, that raises a NullPointerException, which the catch logs as if something were broken. The second get() could also return null after the first one succeeded. I want to read the reference once, test it, and build the Intent from that same local. A cleared reference then means no Intent, no start and no log entry.

For the separation I prefer a small private helper that runs a block and logs any Exception it throws, used once per step. Writing out four try/catch blocks would work too, but it repeats the same handler and makes it easy for the next step to be added without one. Moving the blocker screen to the front would rescue only that step, would change the order of effects, and would still let a chat failure cancel the profile refresh. The helper can be inline, since it only wraps a call, and it catches Exception just as the present code does, so an Error still propagates.

I treat the Prefs writes as one step and don't guard each key. They are a run of similar calls to the same store, so if one throws the others probably would as well. One consequence is that a failure while storing settings no longer stops the chat update, the profile refresh or the blocker screen. That is intended, because those steps read from orderAppConfig and not from Prefs. Another is that a single config can now produce several log entries, one for each step that fails, where today there is at most one.

The chat step needs its own local activity inside its block, and it keeps its null check. The blocker step gets a separate local, so neither name shadows the other any more. It is right to read the reference again there, because the activity may have been collected while the earlier steps ran. The isStatus condition still wraps all four steps, so a config with isStatus false is ignored as before.

A test should make the chat update throw for a blocked user and check that the profile refresh and the blocker start both still happen, with one exception logged. A second should make the profile refresh throw and check that the blocker screen still opens. A third should clear activityRef with isUserBlocked true and expect no start and nothing logged. These calls look static, so the tests probably need a mocking library that can replace them.

@@ -40,7 +40,7 @@
     private fun ActivityConfigHolder.processAppConfig(orderAppConfig: AppConfig): Unit {
         // A config with isStatus false is ignored entirely, and nothing in Prefs changes.
         if( orderAppConfig.isStatus ) {
-            try {
+            runStep {
                 Prefs.putBoolean("orderLoyaltyEnabled", orderAppConfig.isLoyaltyEnabled)
                 Prefs.putBoolean("referralEnabled", orderAppConfig.isReferralsEnabled)
                 Prefs.putBoolean("canApplyReferralPromo", orderAppConfig.isCanApplyReferralPromo)
@@ -68,6 +68,9 @@
                 Prefs.putString("chat_client", orderAppConfig.chatClient)
                 Prefs.putString("chat_url", orderAppConfig.chatUrl)
                 Prefs.putString("chat_header", orderAppConfig.chatTitle)
+            }
+
+            runStep {
                 val activity = activityRef.get()
                 if (activity != null){
                     if (orderAppConfig.chatUpdateAvailable == 1) {
@@ -77,29 +80,43 @@
                                 orderAppConfig.chatUrl)
                     }
                 }
+            }
 
-                //update CT profile
+            //update CT profile
+            runStep {
                 CleverTapTracker.updateProfile(
                         CleverTapEvent.ProfilePropertiesMap()
                                 .identity(AppPreferences.getUid())
                                 .isTreatsMember(orderAppConfig.isTreatsSubscribed)
                                 .orders(orderAppConfig.totalOrdersCount))
+            }
 
-                // The blocker screen gets the message and support email as extras; if the activity
-                // has already been collected, nothing is started.
-                if (orderAppConfig.isUserBlocked) {
-                    val activity = activityRef.get()
-                    val blockerIntent = Intent(activityRef.get(), ZFragmentContainerActivity::class.java).apply {
+            // The blocker screen gets the message and support email as extras; if the activity
+            // has already been collected, no intent is built and nothing is started.
+            runStep {
+                val activity = activityRef.get()
+                if (orderAppConfig.isUserBlocked && activity != null) {
+                    val blockerIntent = Intent(activity, ZFragmentContainerActivity::class.java).apply {
                         putExtra("BlockerFragment", true)
                         putExtra("blocker_message", orderAppConfig.blockerMessage)
                         putExtra("support_email", orderAppConfig.supportEmail)
                     }
-                    activity?.startActivity(blockerIntent)
-                    activity?.overridePendingTransition(R.anim.eup_no_anim, R.anim.a_activity_slide_out_left)
+                    activity.startActivity(blockerIntent)
+                    activity.overridePendingTransition(R.anim.eup_no_anim, R.anim.a_activity_slide_out_left)
                 }
-            } catch (e: Exception) {
-                ZCrashLogger.logException(e)
             }
+        }
+    }
+
+    /**
+     * Runs one step of applying the config. An exception is logged and goes no further, so the
+     * steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ZCrashLogger.logException(e)
         }
     }
 
